When a row's view is missing, every getter here fails with a bare NullPointerException that has no message. The crash does not say which field or which layout id was absent. The failure should name both, and it should stay a NullPointerException so existing handling still applies.

Each getter reads its public field and returns it if non-null. Otherwise it executes `throw null`, which the runtime turns into a NullPointerException with no detail message. The stack trace shows which getter failed, but not the layout id behind it. The field names and ids do not always match. For example, `name` is bound from `R.id.deviceName` and `deviceDescription` from `R.id.device_description`, so someone reading the crash has to map them by hand. The fields are public and are probably assigned by the generated binding with `findRequiredViewAsType`. Another class could also overwrite them with null, and then the message-less NPE gives no hint either.

I want to keep the exception type, so callers that catch or expect a NullPointerException see the same class as today. Switching to IllegalStateException would read better, but it would change observable behaviour. A single private static factory that builds the exception from the field name and the id name keeps the five getters uniform. Each `throw null` becomes a throw of that factory's result. I pass the id as the literal text `"R.id.deviceName"` rather than the int constant. The int is meaningless in a log, and resolving it to a name would need a Resources instance the holder does not keep.

The success path does not change: a bound field is returned exactly as before. Only the null branch gets a message. Two comments describe the `throw null` mechanism, the class header and the one inside `getBetaDeviceLabel`. Both have to say instead that the NPE names the field and its layout id. The getters stay public and final with the same signatures, so anything that uses them is unaffected.

As an example, suppose `name` is null when `getName()` is called. Today that raises a NullPointerException whose message is null. Afterwards it raises a NullPointerException whose message is "View field 'name' (R.id.deviceName) is null; it was not bound from the row layout or was cleared". When `deviceDescription` is bound, `getDeviceDescription()` returns that TextView in both cases. A test should set each field to null on a holder, call the matching getter, and assert the exception type and that the message contains both the field name and the id text. It should also check that bound fields come back as the identical instances.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one registered-device row in a RecyclerView. The constructor stores the row's
  * root view and calls ButterKnife.bind, which fills the annotated fields from their layout ids.
- * Each getter returns its view, or raises NullPointerException through throw null if the field is
- * still null, so a missing binding fails at first access.
+ * Each getter returns its view, or raises a NullPointerException naming the field and its layout id
+ * if the field is still null, so a missing binding fails at first access with a clear cause.
  */
 package ui.devices;
 
@@ -48,9 +48,9 @@
         if (textView != null) {
             return textView;
         }
-        // throw null raises a NullPointerException, so callers never receive a null view from a
-        // getter.
-        throw null;
+        // A missing binding raises a NullPointerException naming the field and its layout id, so
+        // callers never receive a null view from a getter.
+        throw unboundView("betaDeviceLabel", "R.id.beta_device_label");
     }
 
     public final TextView getDeviceDescription() {
@@ -58,7 +58,7 @@
         if (textView != null) {
             return textView;
         }
-        throw null;
+        throw unboundView("deviceDescription", "R.id.device_description");
     }
 
     public final AppCompatImageView getDeviceImage() {
@@ -66,7 +66,7 @@
         if (appCompatImageView != null) {
             return appCompatImageView;
         }
-        throw null;
+        throw unboundView("deviceImage", "R.id.deviceImage");
     }
 
     public final TextView getGuestDeviceLabel() {
@@ -74,7 +74,7 @@
         if (textView != null) {
             return textView;
         }
-        throw null;
+        throw unboundView("guestDeviceLabel", "R.id.guest_device_label");
     }
 
     public final TextView getName() {
@@ -82,7 +82,16 @@
         if (textView != null) {
             return textView;
         }
-        throw null;
+        throw unboundView("name", "R.id.deviceName");
+    }
+
+    /**
+     * Builds the exception a getter throws when its field is null, naming the field and the
+     * layout id it is bound from.
+     */
+    private static NullPointerException unboundView(String field, String layoutId) {
+        return new NullPointerException("View field '" + field + "' (" + layoutId
+                + ") is null; it was not bound from the row layout or was cleared");
     }
 
     public final View getView() {
